Pictures and voice notes show up in chat without the sender's nickname or avatar. When a LeanCloud message is turned into a local ChatMessage, only text messages read the sender name and avatar out of the message attributes. Image and audio messages carry the same attributes, but the name and avatar are dropped, so those bubbles render anonymously. All three supported message types (text, image, audio) should produce a ChatMessage with the sender's name and avatar whenever the message carries them. The conversation summary's sender name should keep working exactly as it does today.

Today `parseToChatMessage` switches on `message.getMessageType()`. The image case (-2) and the audio case (-3) only set the `MessageType`. The text case (-1) casts to `AVIMTextMessage`, copies the text into `content`, and then reads `getAttrs()`. From that map it pulls `IMConstants.USER_NAME_KEY` into `fromName` and `IMConstants.USER_AVATAR_KEY` into `fromAvatar`. So a ChatMessage built from an image or audio message always leaves both fields unset, even when the sender attached them.

The sender clearly puts these attributes on media messages too. `parseToConversation` in the same class already casts to `AVIMImageMessage` and `AVIMAudioMessage` and reads `USER_NAME_KEY` from their attrs to fill `chatToUName`. So the data is there. Only the chat-message path ignores it. Both the new-message handler and the send callback in the IM implementation build their ChatMessage through this method, so both incoming and just-sent media messages are affected.

A concrete case: an incoming image message whose attrs hold `USER_NAME_KEY` → "nick" and `USER_AVATAR_KEY` → "avatar.png". The current code gives a ChatMessage with type `image`, an `Attachment` carrying the msgId, and `fromName` and `fromAvatar` both null. After the change the same message gives the same type and attachment, plus `fromName` "nick" and `fromAvatar` "avatar.png". A text message with those attrs gives identical results before and after: content from `getText()`, name "nick", avatar "avatar.png".

The obvious quick fix is to copy the text case's cast-and-read block into the image and audio cases. That would make three copies of the same attribute handling in one method, on top of the three copies already in `parseToConversation`. Instead I want one place that knows which message classes carry attrs. I also want one place that knows how a ChatMessage takes the sender fields out of that map.

So I add two private static helpers. `getAttrs(AVIMTypedMessage)` returns the attrs map for `AVIMTextMessage`, `AVIMImageMessage` and `AVIMAudioMessage`, and null for anything else. `fillSenderInfo(ChatMessage, Map)` does nothing when the map is null. Otherwise it sets `fromName` and `fromAvatar` from the two keys, with the same `(String)` casts the text case uses today.

`parseToChatMessage` then calls `fillSenderInfo(chatMsg, getAttrs(message))` once, after the switch, for every message type. The text case keeps its cast only to read `getText()`.

I use `instanceof` in `getAttrs` rather than the numeric type codes. The type code tells us what the message claims to be. `instanceof` tells us what the object actually is, so the helper cannot throw a `ClassCastException` on a message whose class and code disagree. It also means a message type this class doesn't handle, which falls into `default`, simply yields null attrs. Nothing is set for it, exactly as today.

Null handling has to match the current text path. Today, when `getAttrs()` returns null, `fromName` and `fromAvatar` are left alone. When the map exists but lacks a key, the field is set to null. `fillSenderInfo` keeps both behaviours: it returns early on a null map and otherwise assigns whatever `get` returns. So a text message without attrs, or with only a name, ends up exactly as before. Moving the call after the switch changes nothing else, because the switch doesn't touch those two fields in any other place.

`parseToConversation` reads the same attrs three times, once per case, each behind a cast. I let it use `getAttrs` as well, so both parsers agree on which messages carry sender attributes. The method fetches the map once before the switch and, if it is non-null, sets `chatToUName` from `USER_NAME_KEY`. The switch then only picks `lastMsgText`. For an image or audio message that means "图片" or "语音". For text it keeps the cast to `AVIMTextMessage` and uses `getText()`.

For every message the method handled before, the outcome is the same: an image message with name "nick" still yields `chatToUName` "nick" and `lastMsgText` "图片". A message with null attrs still leaves `chatToUName` untouched. The only difference is for an object whose type code is -2 or -3 but whose class isn't the matching one. The old code would have failed on the cast there. Now it just skips the name.

The public signatures stay as they are. Both callers pass the same arguments and get the same types back. The imports for the image and audio message classes are still used, now by `getAttrs`. No new imports are needed, since `Map` is already imported. Attachment creation for image and audio is untouched, and so is the `sendStatus` derivation from the timestamp. The Chinese inline comments on the cases stay accurate. I add one short comment at the shared call saying that all three types may carry sender name and avatar in attrs.

Tests should cover a few things:
- An `AVIMImageMessage` and an `AVIMAudioMessage` with both keys in attrs produce a ChatMessage with `fromName` and `fromAvatar` filled in.
- The same messages with null attrs leave both fields null.
- A text message keeps its content, name and avatar exactly as before.
- `parseToConversation` still produces the same `chatToUName` and `lastMsgText` for all three types, including the unread count from `isReaded`.

@@ -42,17 +42,12 @@
 			chatMsg.setMessageType(MessageType.text);
 			AVIMTextMessage textMsg = (AVIMTextMessage) message;
 			chatMsg.setContent(textMsg.getText());
-			Map<String, Object> attrs = textMsg.getAttrs();
-			if (attrs != null) {
-				chatMsg.setFromName((String) attrs
-						.get(IMConstants.USER_NAME_KEY));
-				chatMsg.setFromAvatar((String) attrs
-						.get(IMConstants.USER_AVATAR_KEY));
-			}
 			break;
 		default:
 			break;
 		}
+		// 文本、图片、语音消息都可能在 attrs 中携带发送者的昵称与头像
+		fillSenderInfo(chatMsg, getAttrs(message));
 		if (chatMsg.getMessageType() == MessageType.image
 				|| chatMsg.getMessageType() == MessageType.audio) {
 			Attachment att = new Attachment();
@@ -71,32 +66,20 @@
 		conv.setMyUID(APPDataBridge.getUserId());
 		conv.setLastMsgTime(message.getTimestamp());
 		conv.setUnreadCount(isReaded ? 0 : 1);
+		Map<String, Object> attrs = getAttrs(message);
+		if (attrs != null) {
+			conv.setChatToUName((String) attrs
+					.get(IMConstants.USER_NAME_KEY));
+		}
 		switch (message.getMessageType()) {
 		case -2: // 图片
-			AVIMImageMessage imgMsg = (AVIMImageMessage) message;
-			Map<String, Object> attrs = imgMsg.getAttrs();
-			if (attrs != null) {
-				conv.setChatToUName((String) attrs
-						.get(IMConstants.USER_NAME_KEY));
-			}
 			conv.setLastMsgText("图片");
 			break;
 		case -3: // 语音
-			AVIMAudioMessage audioMsg = (AVIMAudioMessage) message;
-			attrs = audioMsg.getAttrs();
-			if (attrs != null) {
-				conv.setChatToUName((String) attrs
-						.get(IMConstants.USER_NAME_KEY));
-			}
 			conv.setLastMsgText("语音");
 			break;
 		case -1: // 文本
 			AVIMTextMessage textMsg = (AVIMTextMessage) message;
-			attrs = textMsg.getAttrs();
-			if (attrs != null) {
-				conv.setChatToUName((String) attrs
-						.get(IMConstants.USER_NAME_KEY));
-			}
 			conv.setLastMsgText(textMsg.getText());
 			break;
 		default:
@@ -104,4 +87,32 @@
 		}
 		return conv;
 	}
+
+	/**
+	 * 取出消息中携带的自定义属性，不支持的消息类型返回null
+	 */
+	private static Map<String, Object> getAttrs(AVIMTypedMessage message) {
+		if (message instanceof AVIMTextMessage) {
+			return ((AVIMTextMessage) message).getAttrs();
+		} else if (message instanceof AVIMImageMessage) {
+			return ((AVIMImageMessage) message).getAttrs();
+		} else if (message instanceof AVIMAudioMessage) {
+			return ((AVIMAudioMessage) message).getAttrs();
+		}
+		return null;
+	}
+
+	/**
+	 * 从自定义属性中读取发送者的昵称与头像
+	 */
+	private static void fillSenderInfo(ChatMessage chatMsg,
+			Map<String, Object> attrs) {
+		if (attrs == null) {
+			return;
+		}
+		chatMsg.setFromName((String) attrs
+				.get(IMConstants.USER_NAME_KEY));
+		chatMsg.setFromAvatar((String) attrs
+				.get(IMConstants.USER_AVATAR_KEY));
+	}
 }
